When an EBXML message fails to parse because the XML is malformed, the SAX error underneath usually knows the line and column where parsing stopped, but EBXMLParseException offers no way to ask for them. A handler has to fetch the original exception, test its type and cast it, and that fails once the error has been wrapped more than once. Let callers ask the parse exception itself for line and column, however deeply the SAX error is ordinarily nested, with -1 meaning not known, as SAX does. Messages and getOriginalException() must stay as they are.

EBXMLParseException is what a caller gets when a message cannot be parsed, and the first question is then where in the document it went wrong. Today the class cannot answer. The one-argument constructor builds its text from the class name and message of the wrapped exception and stores the exception itself in originalException. The line and column that a SAXParseException carries go into neither the text nor any accessor; they survive only inside the wrapped object.

So a handler that wants the position has to call getOriginalException(), check that the result is a SAXParseException, cast it and read the numbers. That is awkward but workable for a single wrap. It stops working when a parse exception is wrapped in another one, because the outer getOriginalException() then returns an EBXMLParseException. Following getCause() does not help either: the comment on the field says that the original is deliberately kept apart from it.

Double wrapping is plausible here. Several classes in the runtime package do throw new EBXMLParseException(e), and the messages, envelopes and signatures they handle probably call into each other. A broad catch in one of them can easily pick up a parse exception raised by another. I have not confirmed a specific path, but the type allows it, so the position should survive it.

My plan is to let the exception carry the position itself. Two private int fields start at -1, the value SAXParseException already uses for a position that is not available, and the two constructors that take an exception fill them in. Two accessors, getLineNumber() and getColumnNumber(), expose them under the same names SAX uses, so anyone who has handled a SAX error knows what to expect.

The lookup belongs in one private method, since both wrapping constructors need it. It starts at the wrapped exception and takes the position from the first SAXParseException that knows its line. If it meets another EBXMLParseException, it copies the position that one recorded when it was built. That copy is what carries the numbers across the gap that getCause() leaves. For anything else it moves on to getCause(), which covers a binding or transformer exception that has a SAX error as its cause.

Take a SAXParseException with message "bad", line 12 and column 7, passed to the one-argument constructor. Under the present lines the message reads "org.xml.sax.SAXParseException and message bad", and 12 and 7 can be reached only by casting the original. With the new lines the message is the same, getLineNumber() gives 12 and getColumnNumber() gives 7. If that parse exception is wrapped in a second one, the outer object also answers 12 and 7, where today one getOriginalException() call yields only the inner parse exception.

The opposite example is new EBXMLParseException("invalid Object"), which is how some callers report a problem that has nothing to do with a position in the text. There is no wrapped exception to search, so both accessors return -1. The two-argument constructor can be handed a null exception today without failing, and the search has to respect that: its loop tests for null before it looks at anything, so such a call still succeeds and the position stays -1.

One simpler option is to add the position to the message text. I do not want that, because the text has a fixed form of class name, " and message " and the original message, and somebody may compare or log it. It would also force callers to parse numbers back out of a string. Another option is to pass the original to the superclass as the cause. That changes what cause-based tools see and probably repeats the wrapped exception in stack traces, and it still would not give callers a line number directly.

I also considered working the position out each time an accessor is called, which would avoid the fields. Recording it at construction is simpler to reason about: the failure has happened, the position is a fact about it, and an outer wrapper can read the inner one's fields without searching again. The consequence is that a subclass which later reassigns the protected originalException does not change the recorded position. That seems right to me, and I doubt that any subclass does it.

Cause chains can in principle be circular, and an exception constructor must never hang while reporting another failure. I therefore limit the walk to sixteen exceptions, far more than ordinary nesting needs. A SAXParseException whose own line is -1 does not end the search either, since a deeper cause may know more. If nothing in the chain knows a line, the line stays at -1 and the caller can treat the position as unknown.

For existing callers this is purely additive. The constructors keep their signatures, a null argument to the one-argument form still fails while the message is being built, before the search is reached, and getOriginalException() still returns the stored field. The SAX type ships with the platform, so no dependency is needed. One thing to check is whether instances are ever serialized between different versions of the program, because new members alter the computed serial version if none is declared; that is unlikely for an exception like this.

Tests should pin down the direct case with 12 and 7 through both wrapping constructors, the double-wrapped case, and a plain exception whose cause is a SAXParseException. They should also assert -1 for the message-only constructor, for a null wrapped exception and for an unrelated exception such as an IOException. A circular pair of causes should return -1 rather than loop. Finally, a check on the exact message text from the one-argument constructor guards the part that must not move.

@@ -3,8 +3,12 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import org.xml.sax.SAXParseException;
+
 /**
- * This exception is raised when exceptions occur parsing EBXML messages
+ * This exception is raised when exceptions occur parsing EBXML messages. If the
+ * wrapped exception, or one of its causes, knows the line and column where
+ * parsing stopped, that position can be read from this exception directly.
  * 
  * 
  */
@@ -16,6 +20,21 @@
      * tooling will not see it.
      */
     protected java.lang.Exception originalException = null;
+
+    /**
+     * Same value that SAXParseException uses when a position is not available.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Limit on the exceptions searched for a position, so that a circular chain of causes cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private int lineNumber = UNKNOWN_POSITION;
+
+    private int columnNumber = UNKNOWN_POSITION;
 
     /**
      * Constructor for parse exceptions. Wraps an original exception. The
@@ -31,6 +50,7 @@
         super(wrappedException.getClass().getName() + " and message "
                 + wrappedException.getMessage());
         originalException = wrappedException;
+        recordPosition(wrappedException);
     }
 
     /**
@@ -40,6 +60,7 @@
      *            exception details
      */
     public EBXMLParseException(String msg) {
+        // There is no wrapped exception to search, so the position stays unknown.
         super(msg);
     }
 
@@ -56,6 +77,7 @@
         // overrides.
         super(msg);
         originalException = wrappedException;
+        recordPosition(wrappedException);
     }
 
     /**
@@ -109,4 +131,50 @@
     public java.lang.Exception getOriginalException() {
         return originalException;
     }
+
+    /**
+     * Takes the position from the first exception in the chain that knows its
+     * line. The position stays unknown if there is none.
+     * 
+     * @param source -
+     *            exception to start from, may be null
+     */
+    private void recordPosition(java.lang.Throwable source) {
+        java.lang.Throwable current = source;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SAXParseException) {
+                SAXParseException saxException = (SAXParseException) current;
+                lineNumber = saxException.getLineNumber();
+                columnNumber = saxException.getColumnNumber();
+            } else if (current instanceof EBXMLParseException) {
+                // Its original exception is not reachable through getCause(), but it has
+                // already recorded the position.
+                EBXMLParseException parseException = (EBXMLParseException) current;
+                lineNumber = parseException.lineNumber;
+                columnNumber = parseException.columnNumber;
+            }
+            if (lineNumber != UNKNOWN_POSITION) {
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Gets the line of the document where parsing stopped.
+     * 
+     * @return the line number or -1 if it is not known.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Gets the column of the document where parsing stopped.
+     * 
+     * @return the column number or -1 if it is not known.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
 }
